The system check dialog can end up in a contradictory state when the device answers late. After the 31-second timeout has shown the interrupted title and the timeout text, a reply that still arrives hides that text again and then switches the title to "finished", while showing no result rows at all. A success code that carries no status payload also cancels the timeout without showing anything, so the dialog waits forever. Once a check has ended, nothing should change it. Any reply that brings no results should end as interrupted through the timeout.

The dialog asks the device for its real-time status and arms message 5 as a timeout, 31 seconds out. A reply with code 200 cancels message 5 and queues messages 4, 3, 2 and 1 at 10, 1000, 1500 and 2000 ms. The handler turns each of those into one adapter row. Message 1 also sets the finished flag and the "finish" title. Message 5 sets finished and shows the interrupted title, the support link and the timeout text.

The weak spot is how the handler treats messages once the check has ended. Only the addItem calls are guarded by finished. Everything else in handleMessage runs for every message regardless. That covers the reset at the top, which makes bottomLine visible and hides failedMsgView, and it covers the title and panel changes in case 1.

Take a reply that arrives at 32 seconds. At 31 seconds message 5 has already run: finished is true, the title says interrupted, and failedMsgView shows the timeout text. The late callback removes message 5, which is already gone, and queues the four messages. Ten milliseconds later, message 4 adds no row, but the reset at the top hides the timeout text. At two seconds, message 1 adds no row either, yet it sets the title to cbox_syscheck_finish. The user ends up with a "finished" check, an empty list, and a support link left over from the timeout. The comment on case 5 claims rows from a late reply are dropped. That is true of the rows only.

The second problem is in handleResult. It calls handler.removeMessages(5) as soon as what is 200, before it looks at the payload. If the cast result is null, nothing is queued and the timeout is gone. The check panel then stays visible and the title never changes. A non-200 code already falls back to the timeout on purpose, as the comment there says. An empty 200 reply is no more useful than that and should end the same way.

For the late reply I want two layers. The first and decisive one is a guard at the top of handleMessage, placed after the debug log. If finished is already set, the message is dropped whole, before the reset of bottomLine and failedMsgView. This covers every path: a late reply's messages, and anything else that might still sit in the queue after message 1 or message 5. With that guard in place, the per-case checks on finished become redundant. I remove them so that the cases simply add their row.

Case 1 still sets finished after its row, so its own row survives while anything behind it is blocked. Its comment stays true with a slight rewording.

The second layer uses the timedOut flag, which the class declares but never sets. Case 5 now sets it next to finished. handleResult returns at once when it is set, so a late reply does not queue four messages that would only be thrown away.

The callback may run on a thread other than the main one, so this check can race with the timeout. A reply checked a moment before message 5 runs could still queue its messages. The handler guard catches that case anyway, which is why the guard in handleMessage matters more than the early return.

I keep timedOut separate from finished in handleResult rather than checking finished there. finished is also set by message 1 of a normal run. Tying the early return to the timeout alone states the intent more exactly: a reply after the timeout is too late, full stop.

For the empty payload, I move handler.removeMessages(5) inside the temp != null branch. The timeout is then cancelled only when there are rows to show. A 200 with a null payload behaves like any other failing code: the pending timeout shows the interrupted state at 31 seconds instead of never. I considered sending message 5 at once in that case. But the dialog would then show cbox_syscheck_timeout for a reply that did not time out, and it would also break with the existing choice for non-200 codes. Keeping the timeout is the consistent option. The comments in handleResult are reworded to match.

Case 5 currently falls through into default without a break. That does nothing today, but I add the break while I am in that case so it reads as the other cases do. I also update its comment to say that anything from a late reply is dropped, not only rows. The class header gains a clause saying that after message 1 or message 5, queued messages and late replies leave the dialog as it is. The field comments now describe what each flag does under the new rules.

A normal run is unchanged. Take a 200 reply with a payload after five seconds. Message 5 is removed, rows pvrws, elws and rt appear, and then sst appears with the finished title and the panel hidden, in the same order and at the same delays. The title is still set twice in case 1, as before. I leave that as it is because it has no visible effect and lies outside this problem. The caller in the device settings screen still builds the dialog from a SmartDoorDevice and shows it, so nothing changes on that side.

A test should pin down three things. First, a reply delivered after message 5 must leave the interrupted title, the visible timeout text and an empty adapter. Second, a 200 reply with a null payload must still reach the interrupted state when message 5 fires. Third, a normal 200 reply must still produce the four rows in order, ending with the finished title.

@@ -4,7 +4,8 @@
  * status and arms a 31-second timeout message. A successful reply cancels the timeout and queues
  * messages 4, 3, 2 and 1 at staggered delays. The handler adds one adapter row per message while
  * the shared finished flag is unset. Message 1 ends the check normally and message 5 ends it as
- * interrupted, and onDestroy drops whatever is still queued.
+ * interrupted; after either, queued messages and late replies leave the dialog as it is, and
+ * onDestroy drops whatever is still queued.
  */
 package com.cydalin.ui.smartDoor.dialog;
 
@@ -52,8 +53,10 @@
 	private TextView failedMsgView;
 	private ImageView bottomLine;
 	private ImageView cancelView;
-	// Set by message 1 or by the timeout; once true, later messages add no rows.
+	// Set by message 1 or by the timeout; once true, later messages are ignored entirely, so
+	// neither rows nor the title or failure text can change after the check has ended.
 	private AtomicBoolean finished=new AtomicBoolean(false);
+	// Set only by the timeout; a reply that arrives after it is dropped instead of queued.
 	private AtomicBoolean timedOut=new AtomicBoolean(false);
 	public SystemCheckAdapter adapter;
 	private ArrayList<Integer> resultIds=new ArrayList<Integer>();
@@ -100,14 +103,21 @@
 				handleResult(what,(JsonResult)result);
 			}
 			public void handleResult(int what, JsonResult result){
-				// Only code 200 counts. Any other code schedules nothing, so the pending timeout
+				// A reply that comes after the timeout has nothing left to show; the dialog
+				// already reports the check as interrupted.
+				if(timedOut.get()){
+					return;
+				}
+				// Only code 200 with a payload counts. Any other code, or a 200 without a
+				// payload, schedules nothing and keeps the timeout, so the pending timeout
 				// later shows the interrupted state.
 				if(what == 200){
-					// Removing message 5 first stops a reply that arrived in time from being
-					// overtaken by the timeout.
-					handler.removeMessages(5);
 					LockStatusInfo temp=(LockStatusInfo)result;
 					if(temp!=null){
+						// Removing message 5 only once there are rows to show stops a reply
+						// that arrived in time from being overtaken by the timeout, without
+						// leaving an empty reply with no timeout at all.
+						handler.removeMessages(5);
 						// Show the check results one after another
 						Message msg4 = handler.obtainMessage(4);
 						msg4.obj = temp.pvrws;
@@ -177,17 +187,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Logs.debug("SmartCheckDialogFragment", msg.what+"");
-			// Every message first resets the failure text and cancels the timeout; the timeout
-			// case then shows the failure text again after this reset.
+			// Once the check has ended, by message 1 or by the timeout, whatever is still queued
+			// is dropped whole. Letting it through would hide the timeout text again or turn an
+			// interrupted title into a finished one without adding any row.
+			if(finished.get()){
+				return;
+			}
+			// Every message of a running check first resets the failure text and cancels the
+			// timeout; the timeout case then shows the failure text again after this reset.
 			bottomLine.setVisibility(View.VISIBLE);
 			failedMsgView.setVisibility(View.GONE);
 			handler.removeMessages(5);
 			switch(msg.what){
 			case 1:
-				if(!finished.get()){
-					adapter.addItem("sst", msg.obj, true);
-				}
-				// Setting finished after adding the row keeps this last row while blocking any row
+				adapter.addItem("sst", msg.obj, true);
+				// Setting finished after adding the row keeps this last row while blocking anything
 				// queued behind it.
 				finished.set(true);
 				titleView.setText(ResourceUtil.getString(R.string.cbox_syscheck_finish));
@@ -195,29 +209,26 @@
 				titleView.setText(ResourceUtil.getString(R.string.cbox_syscheck_finish));
 				break;
 			case 2:
-				if(!finished.get()){
-					adapter.addItem("rt", msg.obj,false);
-				}
+				adapter.addItem("rt", msg.obj,false);
 				break;
 			case 3:
-				if(!finished.get()){
-					adapter.addItem("elws", msg.obj,false);
-				}
+				adapter.addItem("elws", msg.obj,false);
 				break;
 			case 4:
-				if(!finished.get()){
-					adapter.addItem("pvrws", msg.obj,false);
-				}
+				adapter.addItem("pvrws", msg.obj,false);
 				break;
 			case 5:
-				// A timeout sets finished so rows from a late reply are dropped, and it reveals
-				// the support link and the timeout text.
+				// A timeout sets finished so anything from a late reply is dropped, marks the
+				// timeout so such a reply is not even queued, and reveals the support link and
+				// the timeout text.
 				finished.set(true);
+				timedOut.set(true);
 				titleView.setText(ResourceUtil.getString(R.string.cbox_syscheck_intrrupt));
 				checkPanel.setVisibility(View.GONE);
 				supportLayout.setVisibility(View.VISIBLE);
 				failedMsgView.setVisibility(View.VISIBLE);
 				failedMsgView.setText(ResourceUtil.getString(R.string.cbox_syscheck_timeout));
+				break;
 			default:
 				break;
 			}
